The group chat list offers no way to find a particular group. Someone in many groups has to scroll through every row and read each name. Please add a search box at the top of the list that narrows it as the user types, matching the group name or the sender of the latest message, ignoring case. Several words separated by spaces should all have to match. Matched text should stand out in the rows, a search with no hits should say so, and the box should be easy to clear. With nothing typed, the same groups should appear as today.

GroupListScreen reads viewModel.groups, drops the entries whose isPrivate is true and gives every remaining group a GroupRow in a LazyColumn. Nothing between the top bar and the list lets the user narrow it. With five groups that is fine, but with eighty the only way to reach one of them is to scroll and read. The screen already holds all the data a search needs, so I can solve this entirely on the client without asking the view model for anything new.

The first decision is what a query should match. The group name is obvious. The row also shows the sender of the last message, and people often remember who spoke last rather than what the group is called, so I match senderName too. Both strings are already on the screen in clear form, so a hit always refers to text that belongs to the row.

I deliberately leave the message preview out of the match. groupPreview decrypts content through ChatCrypto, and the LazyColumn asks for previews only for the rows it composes. Matching on the preview would decrypt the last message of groups far off the screen, and would do so again on every keystroke. It would also let a query hit fixed labels that the preview produces, which is not useful. Typing does recompose the rows on screen, because the query terms reach them, so their previews are worked out again, but that cost is limited to the composed rows.

The second decision is how to treat several words. A plain contains on the whole query would fail for a user who types part of the group name and part of the sender name. I split the query on whitespace and require every term to appear in either the name or the sender. Kotlin's isWhitespace also accepts the full-width space U+3000, which Chinese input methods commonly produce. A regular expression with \s may not cover that character on every runtime, so I test each character instead.

Take two groups that are not private: "Football", whose last sender is "Coach", and "Book Club", whose last sender is "Host". Today the screen shows both, whatever the user has in mind. With the query "foot co" the terms become "foot" and "co". "Football" contains "foot" and "Coach" contains "co" when case is ignored, so that group stays. "Book Club" has no "foot" in its name or in "Host", so it goes.

For that same query the row of "Football" gets a coloured span over characters 0 to 4 of the name, and another over characters 0 to 2 of "Coach". The rest of the text keeps its textColor or dimColor. Highlighting matters here because a group can match only through its sender, and without a mark the user would wonder why it is in the list. GroupRow already receives goldColor, so I use it as the accent and need no new colour.

An empty query needs no special branch. It produces no terms, and all on an empty list is true, so every group that is not private passes, exactly as the present filter allows. The same holds for a query of only spaces. highlightTerms then adds no spans, and the name and the sender line carry the same characters as before.

The highlight loop advances by the length of the term, so an empty term would never move it forward. Terms therefore have to be non-empty, and the split removes empty pieces, including those that come from leading, trailing or doubled spaces. Both the matching and the highlighting use the same case-insensitive comparison, so they cannot disagree about what counts as a hit.

There are now two different reasons for an empty list. If no group is visible at all, "暂无群聊" remains right, and I show no search box, because there is nothing to search. If groups exist but none matches, that text would be false, so the message becomes "没有匹配的群聊" and the search box stays so the user can correct the query. Testing the filtered list for emptiness and then choosing the text covers both cases in one branch.

Scrolling needs care. The rows are keyed by id, and a LazyColumn uses those keys to hold its first visible item in place when the data changes. If the user has scrolled down and then types, a matching group above that item could stay hidden above the top edge. I tie the list state to the terms, so a changed search starts at the top, while a reordering under the same search keeps its position. Because I compare terms rather than raw text, a trailing space does not move the list.

The query itself belongs in GroupListScreen, because the filter and the search box both need it. I keep it with rememberSaveable, so it survives a configuration change such as rotation. Whether it also survives opening a group and coming back probably depends on how the navigation host saves its screens, but nothing here breaks if it does not. I see no reason to put it in ChatViewModel, since no other screen needs this text.

For the box I use BasicTextField with a small rounded background in cardColor, rather than the Material text field, whose default height and decoration would be heavy next to these compact rows. The placeholder is a Text shown only while the query is empty. The field takes its style from LocalTextStyle with the same 14.sp size, so both have the same line height and the box does not change height on the first character. The clear icon appears only when there is something to clear, and it carries a description for screen readers.

The signature of GroupListScreen stays as it is, so existing callers compile unchanged, and tapping a row still passes the same ChatGroup to onOpenGroup. GroupRow is private, so giving it a required list of terms affects only its single call here. The comment at the top of the file says that each visible group becomes a row, which stops being true during a search, so it has to describe the narrowing as well. The note on list keys should mention it too.

The splitting, matching and highlighting are plain functions outside the composables, so they can be tested directly. Tests should pin down that "foot co" splits into two terms, that a full-width space separates terms and that a blank query gives none. They should also check that a group matches across name and sender, that a group with a null lastMsg can still match by name, and that one unmatched term excludes the group. For the highlight, a repeated term should give one span per occurrence, and an empty list of terms should give no spans.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that lists chat groups, leaving out private ones, and turns each group's last
  * message into a one-line preview. The screen asks the view model to refresh once, then reads
- * viewModel.groups and filters out entries whose isPrivate is true. Each visible group becomes a
- * GroupRow, and tapping a row passes that group to onOpenGroup. The preview text comes from
+ * viewModel.groups and filters out entries whose isPrivate is true. A search box narrows the rest
+ * by group name or by the sender of the last message. Each group that is left becomes a GroupRow
+ * with the matched text highlighted, and tapping a row passes that group to onOpenGroup. The
+ * search never looks at message content, which is encrypted. The preview text comes from
  * groupPreview, which decrypts message content through ChatCrypto using the group id.
  */
 package com.pelneza.app.ui.screens
@@ -20,19 +22,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Group
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,20 +79,34 @@
     // on every recomposition; the rows come from whatever viewModel.groups holds.
     LaunchedEffect(Unit) { viewModel.refreshGroups() }
     val groups = viewModel.groups
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = searchTerms(query)
+    val visibleGroups = groups.filter { !it.isPrivate }
+    // With no terms every visible group matches, so an empty search box shows the full list.
+    val matches = visibleGroups.filter { matchesSearch(it, terms) }
+    // A new search starts at the top. Otherwise the list would hold on to its first visible row and
+    // could leave matches hidden above it.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
 
     Column(Modifier.fillMaxSize().background(wxBg())) {
         WxTopBar("群聊", onBack = onBack)
-        if (groups.none { !it.isPrivate }) {
+        if (visibleGroups.isNotEmpty()) {
+            GroupSearchField(query, { query = it }, cardColor, textColor, dimColor, goldColor)
+        }
+        if (matches.isEmpty()) {
             Box(Modifier.fillMaxSize(), Alignment.Center) {
-                Text("暂无群聊", color = dimColor, fontSize = 14.sp)
+                Text(
+                    if (visibleGroups.isEmpty()) "暂无群聊" else "没有匹配的群聊",
+                    color = dimColor, fontSize = 14.sp
+                )
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Keying by id keeps each row's state tied to its group when the list reorders.
-                // Lazy list keys must be unique, so two visible groups with the same id would fail
-                // at runtime.
-                items(groups.filter { !it.isPrivate }, key = { it.id }) { g ->
-                    GroupRow(g, cardColor, textColor, dimColor, goldColor) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                // Keying by id keeps each row's state tied to its group when the list reorders or
+                // the search narrows it. Lazy list keys must be unique, so two visible groups with
+                // the same id would fail at runtime.
+                items(matches, key = { it.id }) { g ->
+                    GroupRow(g, terms, cardColor, textColor, dimColor, goldColor) {
                         onOpenGroup(g)
                     }
                 }
@@ -88,7 +117,7 @@
 
 @Composable
 private fun GroupRow(
-    group: ChatGroup,
+    group: ChatGroup, terms: List<String>,
     cardColor: Color = wxCard(), textColor: Color = wxTextPrimary(), dimColor: Color = wxTextSecondary(),
     goldColor: Color = wxGreen, onClick: () -> Unit
 ) {
@@ -113,14 +142,17 @@
         // the end and long names are cut with an ellipsis.
         Column(Modifier.weight(1f)) {
             Text(
-                group.name, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium,
+                highlightTerms(group.name, terms, goldColor),
+                color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium,
                 maxLines = 1, overflow = TextOverflow.Ellipsis
             )
             // The second line appears only when lastMsg is non-null. Without it the row shows just
             // the name.
             group.lastMsg?.let { last ->
                 Text(
-                    "${last.senderName}: ${groupPreview(last, group.id)}",
+                    // Only the sender is highlighted, because the search does not cover the preview.
+                    highlightTerms("${last.senderName}", terms, goldColor) +
+                        AnnotatedString(": ${groupPreview(last, group.id)}"),
                     color = dimColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
                 )
             }
@@ -142,6 +174,75 @@
         androidx.compose.material3.Icon(Icons.Default.ChevronRight, null, Modifier.size(18.dp), dimColor)
     }
 }
+
+/**
+ * The search box above the list. It keeps no state of its own: typing and the clear icon both
+ * report the new text through onQueryChange.
+ */
+@Composable
+private fun GroupSearchField(
+    query: String, onQueryChange: (String) -> Unit,
+    cardColor: Color, textColor: Color, dimColor: Color, goldColor: Color
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(cardColor)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        androidx.compose.material3.Icon(Icons.Default.Search, null, Modifier.size(18.dp), dimColor)
+        Spacer(Modifier.width(8.dp))
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                Text("搜索群名或发言人", color = dimColor, fontSize = 14.sp, maxLines = 1)
+            }
+            // Sharing LocalTextStyle with the placeholder keeps the box height steady.
+            BasicTextField(
+                value = query, onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(), singleLine = true,
+                textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = 14.sp),
+                cursorBrush = SolidColor(goldColor)
+            )
+        }
+        if (query.isNotEmpty()) {
+            androidx.compose.material3.Icon(
+                Icons.Default.Close, "清除",
+                Modifier.size(18.dp).clip(CircleShape).clickable { onQueryChange("") }, dimColor
+            )
+        }
+    }
+}
+
+/**
+ * Splits the query on any whitespace, including the full-width space that Chinese input methods
+ * produce. The result never holds an empty term, and a blank query gives an empty list.
+ */
+internal fun searchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        .split(' ').filter { it.isNotEmpty() }
+
+/** Every term must occur in the group name or in the name of the last sender, ignoring case. */
+internal fun matchesSearch(group: ChatGroup, terms: List<String>): Boolean = terms.all { term ->
+    group.name.contains(term, ignoreCase = true) ||
+        group.lastMsg?.senderName?.contains(term, ignoreCase = true) == true
+}
+
+/** Colours each occurrence of each term in text. The terms must not be empty. */
+internal fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * The branches are checked in order, so a recalled flag beats the private flag, and both beat the
